The multi-select list preference shows nothing about what is currently chosen. In the settings screen the row only carries its fixed summary text (or none), so the user has to open the dialog to see which items are checked, and after pressing OK the row looks exactly as before. The row should instead show the labels of the checked entries, in list order, and update as soon as a new choice is saved. When nothing valid is checked, the row should keep its normal summary text. The stored value must not change.

The preference keeps its state as one string in mValue, such as "0,2,3". That string is turned into check flags only inside onPrepareDialogBuilder, when the dialog opens. The parse splits on commas, trims each piece and sets mChecked[i] for every entry value that matches. Besides onSetInitialValue, which passes it as the fallback to getPersistedString, nothing else in the class reads mValue. The preference never overrides getSummary, so the row in the settings list shows only whatever summary the base Preference holds. A user who picked two items cannot tell which two without opening the dialog.

The platform's single-choice ListPreference can at least put the chosen entry into its summary. Here the row is static. setValue also calls only persistString. Even a summary that depended on the value would not be redrawn after OK, because nothing tells the hierarchy that this preference changed.

I want getSummary to return the labels from mEntries for the checked values, joined with ", " and in list order. When the stored value checks nothing, it should return super.getSummary(), so an author's summary text from the XML still acts as the placeholder. The stored string keeps its present format. Only the display changes.

The summary must interpret mValue exactly as the dialog does, or the row and the dialog could disagree. So the parse moves out of onPrepareDialogBuilder into a private helper, readValue(String, boolean[]). It clears the array, returns at once for a null value, and otherwise runs the same split, trim and compare loop. onPrepareDialogBuilder calls it with mChecked, so the dialog still starts from the stored value each time it opens. getSummary calls it with a fresh boolean array, because it must not touch mChecked. That array may hold unsaved clicks while the dialog is open, and a redraw of the row at that moment should not reset them. Keeping one parser means the trimming rule and the rule that unknown values are ignored hold for both. The comment describing those rules moves with the loop into the helper.

I considered keeping the summary in the base class by calling setSummary whenever the value changes. That would overwrite the XML summary for good, so there would be nothing to fall back to when the selection becomes empty. I would then have to keep a copy of the original text in a new field. Overriding getSummary avoids this: the base summary stays untouched and is consulted only when there is nothing to list. Building the summary from the current value also means no extra field can go stale.

For the row to refresh, setValue has to call notifyChanged, which Preference exposes to subclasses as protected. I call it only when the value really differs from mValue, and I compare with null in mind, because onSetInitialValue can pass null when no default is given. When nothing changed there is no reason to rebind the view. setValue is reached from onSetInitialValue and from onDialogClosed after callChangeListener accepts the value. So a rejected change keeps the old summary, and Cancel never gets that far.

The edge cases follow from the parse rules. Take a hypothetical list with entries "A", "B", "C" and values "0", "1", "2". A stored "0,2" shows no selection today, only the fixed summary. Under the new code it gives "A, C". A stored "2,0" also gives "A, C", because the loop walks the entries in list order and not the stored order. A stored "0, 9" gives "A": " 9" is trimmed to "9", matches no entry and is ignored, as the dialog already ignores it. The empty string "", which OK writes when nothing is checked, yields no flags, so the row falls back to super.getSummary(). A null mValue does the same. If mEntries were ever shorter than mEntryValues, the summary loop stops at the shorter length rather than throwing. The dialog itself would misbehave in that case anyway, but a summary read should not crash the settings screen.

The comment in onSetInitialValue says that a missing stored string leaves the dialog opening with nothing checked. That is still true, and the same null now also means the row shows its normal summary, so I extend the comment. The class javadoc gains a sentence on what the summary shows, since that is now part of the preference's visible behaviour. The header comment describes only the dialog's value flow, which is unchanged. Putting the separator in a constant keeps it apart from the ',' used in the stored format, so nobody confuses the two.

No caller depends on anything here besides the normal Preference contract. getSummary is public on the base class and keeps its return type. readValue and the constant are private. The persisted format, the listener contract and the Cancel behaviour stay as they are.

A test should set up a preference with three entries and check several things. The summary for a stored "0,2" and for "2,0" should both be "A, C". "0, 9" should give "A". For "" and for null, the summary should equal the base summary. After a positive close with a different selection, the summary should reflect it. And a click on a check box, without OK, should change neither mValue nor the summary.

@@ -16,11 +16,15 @@
 
 /**
  * A list of check boxes (android:entries, android:entryValues) whose checked values are stored as
- * one String, joined with commas in the order of the list, e.g. "0,2,3".
+ * one String, joined with commas in the order of the list, e.g. "0,2,3". The summary lists the
+ * labels of the checked entries in the same order, or shows the normal summary when none is checked.
  */
 public class ListPreferenceMultiSelect extends DialogPreference {
 
 	private static final int[] ATTRS = { android.R.attr.entries, android.R.attr.entryValues };
+
+	// Shown between entry labels in the summary; the stored value still uses a plain ','.
+	private static final String SUMMARY_SEPARATOR = ", ";
 
 	private CharSequence[] mEntries;
 	private CharSequence[] mEntryValues;
@@ -42,18 +46,7 @@
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		super.onPrepareDialogBuilder(builder);
 		// The dialog starts from the stored value each time it opens.
-		Arrays.fill(mChecked, false);
-		if (mValue != null) {
-			// Stored values are trimmed before comparing, so "0, 2" still checks the values "0"
-			// and "2"; a value that no entry has is ignored here and is gone after the next OK.
-			for (String v : mValue.split(",")) {
-				for (int i = 0; i < mEntryValues.length; i++) {
-					if (mEntryValues[i].toString().equals(v.trim())) {
-						mChecked[i] = true;
-					}
-				}
-			}
-		}
+		readValue(mValue, mChecked);
 		builder.setMultiChoiceItems(mEntries, mChecked, new DialogInterface.OnMultiChoiceClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -83,8 +76,53 @@
 	}
 
 	private void setValue(String value) {
+		boolean changed = value == null ? mValue != null : !value.equals(mValue);
 		mValue = value;
 		persistString(value);
+		if (changed) {
+			// Lets the list redraw this row so the summary shows the new choice.
+			notifyChanged();
+		}
+	}
+
+	/**
+	 * Sets checked[i] for every entry value found in value and clears the rest.
+	 */
+	private void readValue(String value, boolean[] checked) {
+		Arrays.fill(checked, false);
+		if (value == null) {
+			return;
+		}
+		// Stored values are trimmed before comparing, so "0, 2" still checks the values "0"
+		// and "2"; a value that no entry has is ignored here and is gone after the next OK.
+		for (String v : value.split(",")) {
+			for (int i = 0; i < mEntryValues.length; i++) {
+				if (mEntryValues[i].toString().equals(v.trim())) {
+					checked[i] = true;
+				}
+			}
+		}
+	}
+
+	@Override
+	public CharSequence getSummary() {
+		// Reads the stored value into its own flags, so unsaved clicks in an open dialog stay.
+		boolean[] checked = new boolean[mEntryValues.length];
+		readValue(mValue, checked);
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < checked.length && i < mEntries.length; i++) {
+			if (checked[i]) {
+				if (summary.length() > 0) {
+					summary.append(SUMMARY_SEPARATOR);
+				}
+				summary.append(mEntries[i]);
+			}
+		}
+		// Nothing checked, or only values that no entry has: keep the normal summary.
+		if (summary.length() == 0) {
+			return super.getSummary();
+		}
+		return summary.toString();
 	}
 
 	@Override
@@ -95,7 +133,8 @@
 	@Override
 	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
 		// When restoring, the fallback is mValue, which is still null at this point, so a missing
-		// stored string leaves the dialog opening with nothing checked.
+		// stored string leaves the dialog opening with nothing checked and the row showing its
+		// normal summary.
 		setValue(restorePersistedValue ? getPersistedString(mValue) : (String) defaultValue);
 	}
 }
